The bitmap cache never lets go of anything on its own. Every asset name ever drawn keeps its full bitmap in memory until some caller explicitly releases that name. On a keyboard that cycles through themes, key images and press effects, this memory only grows, which is risky inside an input-method process with a small heap. The cache should stay under a byte budget. By default that budget should be a fixed share of the heap limit, and callers should be able to change it. When the budget is exceeded, the images used least recently should go first. Anything a caller still holds must stay safe to draw.

Today `getBitmap` looks the name up in a raw `Map` backed by a `HashMap`. If the entry is missing or its bitmap is recycled, it loads the asset through `BitmapUtils.loadAssetBitmap`, records full-image bounds and puts the entry in the map. The only way an entry ever leaves is `releaseBitmap`, which recycles the pixels and removes the name. Nothing else removes entries. The cache is unbounded by design: its footprint is the sum of every distinct image requested since the process started, minus what callers happened to release.

That sum is large. A bitmap loaded with four bytes per pixel costs `getRowBytes() * getHeight()` bytes. A 64x32 key image has 256 row bytes and a height of 32, which comes to 8192 bytes. A full keyboard background is orders of magnitude larger. Some drawing paths release their images when they are done, but others only call `getBitmap(null, ...)` or the static `draw` and never release. Those entries accumulate forever. The weakness lies in the cache itself, not in any one caller, so the fix belongs here.

I want a memory-bounded, least-recently-used cache. The natural structure is a `LinkedHashMap` in access order, built with the three-argument constructor and `true` as the last argument. Each `get` then moves the entry to the tail, so iteration from the head visits the coldest entries first. I type it as `LinkedHashMap<String, CachedBitmap>`, which removes the casts the raw map forced. The field comment that explains those casts becomes false, so it gets replaced with one describing the access order.

I budget by bytes rather than by entry count. A count limit would treat a tiny icon and a full background as equal, so it would bound nothing meaningful. Next to the map I keep two `long` fields: `maxBytes` for the budget and `currentBytes` for the running total. The no-argument constructor keeps its signature, because the shared `INSTANCE` is built with it. It delegates to a new `ImageCache(long maxBytes)` and passes an eighth of `Runtime.getRuntime().maxMemory()`. On a 64 MB heap limit that is 8388608 bytes. The explicit constructor, and a `setMaxBytes` setter, reject a non-positive budget with an `IllegalArgumentException`, since such a budget would make every load evict everything else.

Each `CachedBitmap` gets a `byteCount` field, computed once at load time from `getRowBytes()` and `getHeight()`. I record it rather than recomputing it on removal, because the entry might be recycled by then. Subtracting a value read back from a dead bitmap would be fragile, while a stored number is exact and cheap. I use these two getters rather than `getByteCount()` because they exist on every platform level the file could target.

Eviction lives in a public `trimToSize(long limit)`. It walks the entry-set iterator from the head and removes entries through the iterator, subtracting their bytes, while `currentBytes` is above the limit. `getBitmap` calls it right after a successful put, and `setMaxBytes` calls it after lowering the budget. A caller reacting to memory pressure can also call it directly with a smaller limit.

The central design choice is that eviction does not recycle. It only drops the map's reference. Callers obtain a `CachedBitmap` from `getBitmap` and draw `cb.bitmap` with it. If eviction triggered by a later load recycled that bitmap, any caller still holding the object would crash with a recycled-bitmap error on its next draw. Dropping the reference is enough: once nothing else points at the bitmap, its memory is reclaimed. Explicit recycling stays where it is today, in `releaseBitmap`, where the caller is saying it is done with the name.

One guard keeps trimming sensible. The loop stops when only one entry remains. Suppose a single image is larger than the whole budget. Without the guard, the put would be followed immediately by evicting that same image. The caller would still get its object, but every later draw of that name would reload it from assets. Keeping the most recently used entry avoids that churn, and the cost is bounded to one oversized image. The doc comment on `trimToSize` says so, so a caller passing a tiny limit is not surprised that one entry survives.

`getBitmap` has to keep the accounting honest in two places. When the looked-up entry is recycled, perhaps because some holder recycled it themselves, I now remove it from the map and subtract its bytes before reloading, instead of just treating it as missing. There is a small behaviour change here. If that reload then fails, the stale recycled entry is gone, whereas today it would stay in the map. That is arguably more correct, and it matches the existing comment that a failed load caches nothing. After a successful load, the put is followed by adding `byteCount` and trimming against `maxBytes`.

`releaseBitmap` becomes a single `remove` on the map that returns the entry. If an entry came back, its bytes leave the total and its bitmap is recycled, exactly as before. The comment there gains a mention of the budget. Releasing an entry that is already recycled calls `recycle()` again, which is harmless.

Here is an example. Take a cache built with `new ImageCache(10000)` and two 64x32 images, A and B, at 8192 bytes each. Today both stay in the map and the footprint is 16384 bytes, growing with every further name. Under the new lines, loading A brings `currentBytes` to 8192. Loading B brings it to 16384, which is over 10000. The trim removes A from the head, leaving B and 8192 bytes. A later `getBitmap` for A reloads it and evicts B. If instead A had been fetched again between the two loads, A would have moved to the tail. B would then have been the only other entry, and the guard still evicts down to one, so B's arrival would push A out. Pure recency decides, which is the intended policy.

Several things stay as they are. The typeface getters are untouched. `drawNamed` and the static `draw` still call `getBitmap` and draw with full-image bounds. `getLoader` and the empty `preloadBitmap` do not change. The class keeps its existing lack of synchronisation. The file's header comment says that later requests reuse an entry until it is recycled. That is no longer the whole story, so it gains a sentence about eviction and the default budget. I also expose `getMaxBytes` and `getCurrentBytes` so the budget can be inspected.

The new imports are `Iterator` and `LinkedHashMap`. `HashMap` goes away, because nothing else in the class uses it. `Map` stays for `Map.Entry`. Callers that use `getBitmap(null, ...)`, `releaseBitmap` or the static `draw` compile unchanged and get the same objects they get today. The only difference is that an image not drawn recently may be loaded afresh.

A test should pin several things down. Construct with a small budget and load two images whose combined bytes exceed it. The first must then be absent from the map and `getCurrentBytes` must equal the second's `byteCount`. The evicted `CachedBitmap` a caller still holds must not be recycled. `releaseBitmap` must bring the total back to zero and recycle. An image larger than the budget must survive as the sole entry. `setMaxBytes` with a lower value must trim immediately, and a non-positive value must throw.

@@ -2,7 +2,9 @@
  * Keeps asset bitmaps in memory by name and draws them scaled into a target rectangle. It also
  * creates four typefaces lazily. getBitmap loads an image through BitmapUtils.loadAssetBitmap on
  * first request and records the full image bounds with it. Later requests reuse that entry until
- * it is recycled. The static draw routes through the shared INSTANCE. Each typeface getter reads
+ * it is recycled or evicted. The cache keeps the summed pixel bytes of its bitmaps under a budget,
+ * by default an eighth of the heap limit, and drops the least recently used entries first when a
+ * new load pushes it over. The static draw routes through the shared INSTANCE. Each typeface getter reads
  * assets from SoftKeyboard.getInstance(), so that instance must exist before the first call.
  */
 package com.privitra.bigkeyboard.keyboard;
@@ -14,7 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.locale.BitmapUtils;
@@ -28,13 +31,28 @@
     private static Typeface robotoRegularTypeface;
     private static Typeface robotoBoldTypeface;
     /**
-     * Raw map from asset name to CachedBitmap, so every read casts the value.
+     * Asset name to CachedBitmap in access order, so the first entry is the one used least
+     * recently and is the first to go when the cache grows past its byte budget.
      */
-    private Map bitmaps;
+    private final LinkedHashMap<String, CachedBitmap> bitmaps;
+    /**
+     * Upper bound on the summed pixel bytes of all cached bitmaps.
+     */
+    private long maxBytes;
+    /**
+     * Summed pixel bytes of the bitmaps currently in the map.
+     */
+    private long currentBytes;
     private KeyPaints loader;
 
     public ImageCache() {
-        bitmaps = new HashMap();
+        this(Runtime.getRuntime().maxMemory() / 8);
+    }
+
+    public ImageCache(long maxBytes) {
+        if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive");
+        bitmaps = new LinkedHashMap<String, CachedBitmap>(16, 0.75f, true);
+        this.maxBytes = maxBytes;
         loader = new KeyPaints();
     }
 
@@ -69,19 +87,23 @@
     }
 
     public void releaseBitmap(Context context, String name) {
-        CachedBitmap cb = (CachedBitmap) bitmaps.get(name);
-        // Recycles the pixels and drops the entry, so the next getBitmap for this name loads a
-        // fresh copy.
+        CachedBitmap cb = bitmaps.remove(name);
+        // Recycles the pixels and drops the entry and its bytes from the budget, so the next
+        // getBitmap for this name loads a fresh copy.
         if (cb != null) {
+            currentBytes -= cb.byteCount;
             cb.bitmap.recycle();
-            bitmaps.remove(name);
         }
     }
 
     public CachedBitmap getBitmap(Context context, String name) {
-        CachedBitmap cb = (CachedBitmap) bitmaps.get(name);
-        // A recycled entry counts as missing, so it is reloaded and the map entry is replaced.
-        if (cb != null && cb.bitmap.isRecycled()) cb = null;
+        CachedBitmap cb = bitmaps.get(name);
+        // A recycled entry counts as missing: it leaves the map and the budget, then is reloaded.
+        if (cb != null && cb.bitmap.isRecycled()) {
+            bitmaps.remove(name);
+            currentBytes -= cb.byteCount;
+            cb = null;
+        }
         if (cb == null) {
             cb = ImageCache.this.new CachedBitmap();
             // A null context falls back to the keyboard service instance.
@@ -92,13 +114,48 @@
             // The bounds cover the whole image, so drawing scales all of it into the target; a
             // 64x32 image drawn into a 128x64 target doubles in size.
             cb.bounds = new Rect(0, 0, cb.bitmap.getWidth(), cb.bitmap.getHeight());
+            cb.byteCount = (long) cb.bitmap.getRowBytes() * cb.bitmap.getHeight();
             bitmaps.put(name, cb);
+            currentBytes += cb.byteCount;
+            trimToSize(maxBytes);
         }
         return cb;
     }
 
     public KeyPaints getLoader() {
         return loader;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the byte budget and at once drops least recently used entries that no longer fit.
+     */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive");
+        this.maxBytes = maxBytes;
+        trimToSize(maxBytes);
+    }
+
+    public long getCurrentBytes() {
+        return currentBytes;
+    }
+
+    /**
+     * Drops least recently used entries until the cached bitmaps fit in limit bytes. The most
+     * recently used entry always stays, so an image larger than the whole budget is kept for the
+     * next draw. Dropped bitmaps are not recycled, because a caller may still hold the
+     * CachedBitmap it got from getBitmap; their memory is freed once nothing refers to them.
+     */
+    public void trimToSize(long limit) {
+        Iterator<Map.Entry<String, CachedBitmap>> it = bitmaps.entrySet().iterator();
+        while (currentBytes > limit && bitmaps.size() > 1 && it.hasNext()) {
+            CachedBitmap cb = it.next().getValue();
+            it.remove();
+            currentBytes -= cb.byteCount;
+        }
     }
 
     public void preloadBitmap(Context context, String name) {
@@ -120,6 +177,10 @@
         public Bitmap bitmap;
         public String name;
         public Rect bounds;
+        /**
+         * Pixel bytes counted against the cache budget, recorded when the bitmap is loaded.
+         */
+        public long byteCount;
 
         public CachedBitmap() {
         }
